In the order list, the status label on a row can show the wrong order's status. Rows are recycled, and when an order arrives with a state other than the nine known ones, the label is left untouched. It keeps whatever text and colour the previous order on that row had, for example "待付款" in the pending colour. Such an order should never carry another order's status. It should show an empty status in the closed (E5) colour. All known states must keep exactly the text and colour they show today.

Today `set` fills the image, time, title and price unconditionally, then runs a switch on `item.state`. Each of the nine known cases calls `tv_state.setText` and `tv_state.setTextColor` with its own label and colour. The `default` branch does nothing but `break`. The comment above the switch already admits the consequence: any other state keeps the text and colour `tv_state` already had.

That matters because the view is reused. The list adapter gets a row from `Dingdan.getView`, pulls the `Dingdan` back out with `getTag()` and calls `set(item)` on it. The usual recycling pattern probably only calls `getView` when the convert view is null, so one `Dingdan` instance is fed many orders in turn. Every other field in `set` is overwritten on each call. The status label is overwritten only when the state is known. Its content for an unknown state therefore depends on scroll history rather than on the order.

Here is a concrete case. Suppose a row first shows an order with state 1. The label reads "待付款" in colour Ea. The user scrolls, and that row is recycled for an order with state 9, perhaps one the server added later. Under the present lines the label still reads "待付款" in Ea, so an order of unknown status looks like one waiting for payment. Under the new lines the same call gives an empty label in colour E5, and that does not depend on what the row held before.

The cause is structural, not a missing case. The switch does two things at once: it picks the values and it writes them into the view. Any branch that forgets to write leaves stale state. I want every path through the switch to produce a text and a colour, and the view to be written exactly once afterwards. So the switch will assign a local `String stateText` and an `int stateColor` holding a colour resource id. The two `tv_state` calls follow after the closing brace. Declaring the locals without initialisers is deliberate. The compiler's definite-assignment check then rejects any future case that forgets either value, which guards against this bug coming back.

I considered the smallest possible fix, which is to put a `setText("")` and a `setTextColor(...)` into `default` and leave the rest alone. It would work today. It keeps the pattern that caused the bug, though: eighteen scattered view writes where one omission silently leaks state. Restructuring costs little, and it also lets cases 4 and 5 share one body. The comment already says those two show the same completed text, and today the code duplicates it line for line. Falling through from `case 4` into `case 5` keeps both labels at "订单已完成" in E5.

I also thought about hiding the label with `setVisibility(View.GONE)` for unknown states. That would bring in a second kind of state that the known cases would then have to reset to `VISIBLE`. It would also probably shift the row layout, because the state view may anchor other views in `item_wm_dingdan`. I have not checked that layout, so an empty string is the safer neutral value: it changes no geometry beyond what an empty TextView already does.

For the colour of an unknown state I choose E5. The comment groups E5 with closed states (0, 4, 5, 7, 8) and Ea with pending ones (1, 2, 3, 6). An unknown state should not draw attention the way a pending one does, and with an empty text the colour is mostly invisible anyway. It still matters if a later state is given text without a colour decision, and then the neutral colour is the right default.

Every known state keeps its exact output. Case 0 still gives "订单已取消" in E5. Case 1 gives "待付款" in Ea, 2 gives "等待接单" in Ea, 3 gives "餐厅已接单" in Ea, 4 and 5 give "订单已完成" in E5, 6 gives "退款中" in Ea, 7 gives "退款成功" in E5 and 8 gives "退款失败" in E5. The colour lookup stays `context.getResources().getColor(...)` as the file already calls it. It now takes the chosen resource id instead of a literal, so it resolves to the same colour value. Nothing outside the switch changes: the image, time, title and the price line such as "2份 ￥30" for total 2 and price "30" are set as before.

The comment above the switch has to be corrected. Its last sentence describes exactly the behaviour being removed. The first two sentences about the E5/Ea grouping and the shared completed text stay true and remain. The file's header comment says that the status label's text and colour come from the numeric state, which becomes more accurate rather than false, so it stays as written.

There are a few edge cases. If `state` is a boxed type and null, unboxing in the switch throws exactly as it does today, and that is out of scope. Negative values, large values, or any value between the known ones all land in `default` and get the empty E5 label. A `Dingdan` built through the card path comes from the same `getView`, and neither `getView` nor the public fields change.

A test should inflate one row and call `set` first with a state-1 order. It should assert "待付款" and the Ea colour. Then it should call `set` on the same `Dingdan` with a state outside 0–8, say 9, and assert that the text is empty and the colour equals the resolved E5. A second pass should run all nine known states through one reused instance in shuffled order and check each label and colour against the table above. That confirms nothing leaks between known states either.

@@ -60,49 +60,52 @@
 		tv_price.setText(item.total+"份 ￥" +item.price);
 
 		// Closed states 0, 4, 5, 7 and 8 use colour E5, and pending states 1, 2, 3 and 6 use Ea.
-		// States 4 and 5 show the same completed text. Any other state keeps the text and colour
-		// tv_state already had, which on a reused view belong to the earlier order.
+		// States 4 and 5 show the same completed text. Any other state shows an empty text in
+		// colour E5, so a reused view never keeps the label of the earlier order.
+		String stateText;
+		int stateColor;
 		switch (item.state) {
 		case 0: // 已取消
-			tv_state.setText("订单已取消");
-			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
+			stateText = "订单已取消";
+			stateColor = R.color.E5;
 			break;
 		case 1: // 未付款
-			tv_state.setText("待付款");
-			tv_state.setTextColor(context.getResources().getColor(R.color.Ea));
+			stateText = "待付款";
+			stateColor = R.color.Ea;
 			break;
 		case 2: // 已付款
-			tv_state.setText("等待接单");
-			tv_state.setTextColor(context.getResources().getColor(R.color.Ea));
+			stateText = "等待接单";
+			stateColor = R.color.Ea;
 			break;
 		case 3: // 餐厅接单
-			tv_state.setText("餐厅已接单");
-			tv_state.setTextColor(context.getResources().getColor(R.color.Ea));
+			stateText = "餐厅已接单";
+			stateColor = R.color.Ea;
 			break;
 		case 4: // 完成
-			tv_state.setText("订单已完成");
-			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
-			break;
 		case 5:
-			tv_state.setText("订单已完成");
-			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
+			stateText = "订单已完成";
+			stateColor = R.color.E5;
 			break;
 		case 6: // 退款中
-			tv_state.setText("退款中");
-			tv_state.setTextColor(context.getResources().getColor(R.color.Ea));
+			stateText = "退款中";
+			stateColor = R.color.Ea;
 			break;
 		case 7: // 退款成功
-			tv_state.setText("退款成功");
-			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
+			stateText = "退款成功";
+			stateColor = R.color.E5;
 			break;
 		case 8: // 退款失败
-			tv_state.setText("退款失败");
-			tv_state.setTextColor(context.getResources().getColor(R.color.E5));
+			stateText = "退款失败";
+			stateColor = R.color.E5;
 			break;
 
 		default:
+			stateText = "";
+			stateColor = R.color.E5;
 			break;
 		}
+		tv_state.setText(stateText);
+		tv_state.setTextColor(context.getResources().getColor(stateColor));
 
 
 	}
